The beneficiary list screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or when the process is restored. The user may be looking at the other-beneficiary list with that tab highlighted. After recreation the screen jumps back to the own-beneficiary list with the own tab highlighted, and the list fragment the system restored is thrown away and rebuilt. The selected tab should survive recreation, with both the shown list and the highlight. A list that is already restored should be kept rather than replaced.

Right now onCreate always does the same thing. It builds a new OwnBeneficiary, replaces whatever sits in li_beneficiary_list with it, and commits. Then initView paints the own tab as selected. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super.onCreate. The activity has no record of which tab is active apart from the colors on the views, and those are rebuilt from the layout on every recreation.

The cause is simple. The tab choice lives only in the click listeners' side effects. When the user taps tv_other_b, OtherBeneficiaryAction recolors both tabs and commits a new OtherBeneficiary. A configuration change then destroys the views, and super.onCreate probably has the fragment manager put the OtherBeneficiary instance back into the container. The unconditional replace in onCreate then swaps it out for a fresh OwnBeneficiary. So the user loses the tab and also any state the restored list fragment carried.

Take the other tab followed by a rotation. Today the recreated screen shows an OwnBeneficiary list, tv_own_b is white with #5D1049 text, and tv_other_b has its layout colors. After the change, the saved value is TAB_OTHER, so the restored OtherBeneficiary stays in the container. tv_other_b ends up white with #5D1049 text and underline, and tv_own_b ends up #f3f3f3 with black text and underline. That is exactly the look OtherBeneficiaryAction gives today.

I want one small piece of state, the selected tab, held as an int field selectedTab with two private constants, TAB_OWN and TAB_OTHER. The field starts at TAB_OWN, so first launch stays as it is. A new onSaveInstanceState override calls super and then stores the value under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to TAB_OWN if the key is missing. A bundle key is the right tool here. This is transient UI state tied to the activity instance, not a setting that should outlive the screen, so preferences would be wrong: they would bring back the other tab even on a fresh open.

The fragment side needs more care than the colors. I could commit a new fragment for the saved tab on every creation, which would be closest to today's code. But that repeats the waste of throwing away the fragment the manager just restored. So on recreation I look up the current occupant with fragmentManager.findFragmentById(R.id.li_beneficiary_list) and keep it in the fragment field. I only commit a new fragment when that lookup gives null. On first creation fragment is still null and nothing is looked up, so the own list gets committed as before. The fallback also covers the unlikely case where the container comes back empty: the saved tab's fragment is then built fresh instead of leaving a blank area.

To avoid writing the transaction a third time, I pull the create-replace-commit sequence into a private showTab(int). It picks OtherBeneficiary for TAB_OTHER and OwnBeneficiary otherwise, assigns fragment, and commits through fragmentTransaction just as the listeners do now. The listeners call it with their own tab. Each click still makes a new instance and still replaces the old fragment, even on a re-tap of the active tab. The file header promises that behavior, and I am not changing it here.

The coloring gets the same treatment. The two listeners carry mirror-image blocks of six setBackgroundColor and setTextColor calls. A private applyTabColors(int) picks the selected and idle text view and underline and applies the same literals as today: #FFFFFF, #5D1049 and #5D1049 for the selected tab, and #f3f3f3, #000000 and #000000 for the idle one. Both listeners call it, and so does onCreate when the restored tab is TAB_OTHER. The javadoc that now sits above OwnBeneficiaryAction describes exactly this scheme, so it moves onto the new method and is reworded to fit.

One thing I deliberately keep is the first-launch look. initView styles only the own tab, and the other tab keeps its layout colors until a click. If onCreate always called applyTabColors, the other tab would start out #f3f3f3 with black text on first open, a visible change nobody asked for. So onCreate calls applyTabColors only when the restored tab is TAB_OTHER. When the own tab is restored, the freshly inflated views plus initView's own-only styling look exactly like a first launch, which is also what the user saw before rotating unless they had tapped a tab. If they had tapped the own tab, the other tab showed #f3f3f3 before rotation and shows its layout colors after. That mismatch exists today too, and I leave it alone.

Order matters in onCreate. The fragment lookup and any commit can stay before initView, as now. applyTabColors touches tv_own_b, tv_other_b, view_own_b and view_other_b, so it must run after initView has looked them up. Running it before would throw a null pointer exception. setListener stays last.

Several comments have to be corrected. The file header says the own tab is selected on creation, which becomes true only for the first creation. The comment in onCreate about the default tab needs a sentence on the restored case. The comment in initView says the other tab keeps its layout colors until a click handler sets them, and a restored other-tab selection now sets them too. The comment inside OwnBeneficiaryAction about rebuilding the list on every click is still true and moves next to the showTab call.

Nothing public changes. The class keeps its name and its no-argument construction, so code that refers to BeneficiaryListActivity.class just to list or launch screens, as the menu adapter and its test do, works as before. The new constants and key are private. The key only lives in the activity's own saved state, so no stored format or server contract is involved. The fragmentManager field is still taken at construction, and I reuse it for the lookup.

A test should drive the activity through a real recreation. It taps tv_other_b, recreates the activity, and then asserts two things: the fragment in li_beneficiary_list is an OtherBeneficiary and is the same instance the manager restored, not a new one, and tv_other_b's text color is #5D1049. A second case recreates without any tap and expects an OwnBeneficiary in the container, with tv_own_b styled as selected and tv_other_b unchanged from the layout.

@@ -1,6 +1,8 @@
 /*
  * Two-tab screen that switches between the OwnBeneficiary and OtherBeneficiary fragments inside
- * the li_beneficiary_list container. The own tab is selected on creation. Each tab click recolors
+ * the li_beneficiary_list container. The own tab is selected on first creation; the selected tab is
+ * saved with the instance state and restored, together with its list, when the activity is
+ * recreated. Each tab click recolors
  * both tabs and commits a new fragment that replaces whatever was shown, even when the same tab is
  * tapped again.
  */
@@ -28,6 +30,15 @@
     private RecyclerView recy_bene_list;
 
     /**
+     * Identifiers of the two tabs. The selected one is kept under KEY_SELECTED_TAB so that a
+     * recreated activity shows the same list and highlight.
+     */
+    private static final int TAB_OWN = 0;
+    private static final int TAB_OTHER = 1;
+    private static final String KEY_SELECTED_TAB = "selected_beneficiary_tab";
+    private int selectedTab = TAB_OWN;
+
+    /**
      * Obtained when the activity object is built and reused for every tab-switch transaction.
      */
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -40,14 +51,27 @@
         setContentView(R.layout.activity_beneficiary_list);
 
         // The own list is the default tab, matching the highlight that initView applies to the own
-        // tab.
-        fragment = new OwnBeneficiary();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.li_beneficiary_list, fragment);
-        fragmentTransaction.commit();
+        // tab. After recreation the saved tab is used instead, and the fragment that the manager
+        // restored into the container is kept rather than replaced.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OWN);
+            fragment = fragmentManager.findFragmentById(R.id.li_beneficiary_list);
+        }
+        if (fragment == null) {
+            showTab(selectedTab);
+        }
 
         initView();
+        if (selectedTab == TAB_OTHER) {
+            applyTabColors(TAB_OTHER);
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -59,7 +83,7 @@
         li_beneficiary_list = findViewById(R.id.li_beneficiary_list);
 
         // Only the own tab is styled here; the other tab keeps its layout colors until one of the
-        // tab click handlers sets them.
+        // tab click handlers, or a restored selection of the other tab, sets them.
         tv_own_b.setBackgroundColor(Color.parseColor("#FFFFFF"));
         tv_own_b.setTextColor(Color.parseColor("#5D1049"));
         view_own_b.setBackgroundColor(Color.parseColor("#5D1049"));
@@ -74,45 +98,53 @@
     }
 
     /**
+     * Commits a new fragment for the given tab, replacing whatever the container holds.
+     */
+    private void showTab(int tab) {
+        fragment = tab == TAB_OTHER ? new OtherBeneficiary() : new OwnBeneficiary();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.li_beneficiary_list, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * The selected tab gets a white background with #5D1049 text and underline, and the other tab
-     * gets a #f3f3f3 background with black text and underline. OtherBeneficiaryAction applies the
-     * same scheme with the roles swapped.
+     * gets a #f3f3f3 background with black text and underline.
      */
+    private void applyTabColors(int tab) {
+        TextView selectedText = tab == TAB_OTHER ? tv_other_b : tv_own_b;
+        View selectedLine = tab == TAB_OTHER ? view_other_b : view_own_b;
+        TextView idleText = tab == TAB_OTHER ? tv_own_b : tv_other_b;
+        View idleLine = tab == TAB_OTHER ? view_own_b : view_other_b;
+
+        selectedText.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        selectedText.setTextColor(Color.parseColor("#5D1049"));
+        selectedLine.setBackgroundColor(Color.parseColor("#5D1049"));
+
+        idleText.setBackgroundColor(Color.parseColor("#f3f3f3"));
+        idleText.setTextColor(Color.parseColor("#000000"));
+        idleLine.setBackgroundColor(Color.parseColor("#000000"));
+    }
+
     View.OnClickListener OwnBeneficiaryAction = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            tv_own_b.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_own_b.setTextColor(Color.parseColor("#5D1049"));
-            view_own_b.setBackgroundColor(Color.parseColor("#5D1049"));
-
-            tv_other_b.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            tv_other_b.setTextColor(Color.parseColor("#000000"));
-            view_other_b.setBackgroundColor(Color.parseColor("#000000"));
+            selectedTab = TAB_OWN;
+            applyTabColors(TAB_OWN);
 
             // A new instance is made on every click, so the list is rebuilt rather than restored,
             // and replace removes the previous fragment from the container.
-            fragment = new OwnBeneficiary();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.li_beneficiary_list, fragment);
-            fragmentTransaction.commit();
+            showTab(TAB_OWN);
         }
     };
 
     View.OnClickListener OtherBeneficiaryAction = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            tv_other_b.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_other_b.setTextColor(Color.parseColor("#5D1049"));
-            view_other_b.setBackgroundColor(Color.parseColor("#5D1049"));
+            selectedTab = TAB_OTHER;
+            applyTabColors(TAB_OTHER);
 
-            tv_own_b.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            tv_own_b.setTextColor(Color.parseColor("#000000"));
-            view_own_b.setBackgroundColor(Color.parseColor("#000000"));
-
-            fragment = new OtherBeneficiary();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.li_beneficiary_list, fragment);
-            fragmentTransaction.commit();
+            showTab(TAB_OTHER);
         }
     };
 
